Rating rows that do not offer the not-applicable control should behave as plain star rows, but today they do not. Their container is meant to ignore taps, yet it still takes them after every bind. Such a row also counts as answered when a submitted question stored it as not applicable, even though the user sees empty stars.

Such rows should count only once rated. A row's container should take taps only while the row is collapsed, because that is the only time a tap restores anything. Hiding, restoring and their events must otherwise work as before.

The cause of the tap problem is the order of calls in bind. For a row whose isNotRelevant is false, bind sets binding.frameLayout.isClickable to false, and the comment there says the container ignores taps. At the end of the same bind, frameLayout receives a click listener. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, so the earlier false never survives the bind.

The effect is small but real. A clickable view consumes the touch, can show a pressed state, and is reported to accessibility services as something that can be activated. For a plain star row, none of that leads to anything. The same is true of a row that offers the control and is still expanded: isClickable is set to true for it, although a tap on the container has nothing to restore.

The second problem is in getSelectedCount, which counts a row when !item.isApplicable || item.rating > 0. RatingItem takes applicability from a submitted question, and that value is independent of whether the row offers the control. When the control is not offered, bind calls updateRatingVisibility(true, binding) and shows the stars whatever isApplicable says. The count and the screen can therefore disagree about the same row.

Take a submitted row with rating 0, isApplicable false and isNotRelevant false. At present it contributes 1 to the count while the user sees stars at 0 and no control. With the new condition it contributes 0 until it is rated. If the same row has rating 3, it contributes 1 both before and after. A row with isNotRelevant true, isApplicable false and rating 0 is really collapsed, and it still contributes 1.

Both problems come from asking only half of a question. What matters to the count and to the container is whether the row is collapsed, and that needs the control to be offered and the row to be marked not applicable. I want that rule on RatingItem as a derived property, isCollapsed, computed from isNotRelevant and isApplicable. Because it has no backing field, it cannot go stale when a click changes isApplicable.

I could instead force isApplicable to true when RatingItem is built for a row without the control. That would make the existing count condition correct, but it would also change a public property that other code may read, for example when answers are sent. I prefer to leave the stored value as it is and interpret it correctly where the row is counted and drawn.

For the tap problem, the smallest remedy would be to move the isClickable assignments below the listeners. That would correct a plain row, but an expanded row with the control would still take useless taps, and the hide and show clicks would not adjust the container at all. I therefore want one function, updateRow, that sets everything visible about the row together with the container's clickability. Then bind, onHideClick and onShowClick can all call it with the item.

The order inside bind still matters, so the listeners have to be set before updateRow runs, with a comment that says why. They keep capturing the index of the current bind, and they are still reset on each bind. For a plain row, setOnClickListener first makes the container clickable and updateRow then sets isClickable to false, which is the value that remains. A recycled holder gets the right value as well, because updateRow assigns it on every bind instead of only in some cases.

Now consider a row that offers the control. While it is expanded, its container has isClickable false. The hide click sets isApplicable to false, updateRow hides the stars and the control, and the container becomes clickable. A tap on the container then sets isApplicable to true, the stars and the control return, and the container stops taking taps. The hideRatingEvents and showRatingEvents posts keep their place and still carry item.index.

The layout work needs some care, because ConstraintSet.clone copies each child's visibility along with its constraints, and applyTo writes it back. I set the visibilities before cloning, so applyTo restores the values I have just chosen. This also removes the need to show the control and then hide it again for a row that does not offer it. The title's bottom link is connected when the row is collapsed and cleared otherwise, exactly as the two branches do now.

The lower count is the one result that code outside the adapter can notice. RankingSurveyFragment passes a RatingAdapter to ScrollAnswerSurveyFragment, and the constructor and method signatures they rely on do not change. The count probably decides whether the user can continue, so it still has to be checked how a submitted question with such a row is presented. I think the lower count is right even so, because the user is looking at a row with no stars chosen.

Tests should pin both behaviours. For the count, I would build items with each combination of offered control and stored applicability at rating 0, and expect only the row that is both offered and not applicable to count; a rating of 3 should count in every combination. For the container, a test with inflated views should bind a plain row and check that frameLayout.isClickable is false after bind returns. It should also hide and restore a row that offers the control and expect true and then false, and rebind one holder from a collapsed row to a plain one.

@@ -2,7 +2,9 @@
  * Shows one star rating per answer row, where rows can also offer a not-applicable control.
  * RatingItem reads the stored rating and applicability from a submitted question, and whether the
  * row offers the control. getSelectedCount counts from the items rather than the base counter: a
- * row counts once rated or marked not applicable. Each view holder subscribes to its star
+ * row counts once rated or collapsed as not applicable. Only a row that offers the control can
+ * collapse, and its container takes taps only while collapsed. Each view holder subscribes to its
+ * star
  * component once and writes each new rating to the item it currently shows before posting
  * ratingChangedEvents. Hide and show clicks switch isApplicable, collapse or expand the row, and
  * post hideRatingEvents or showRatingEvents.
@@ -36,9 +38,9 @@
     override fun getSelectedCount(): Int {
         return getItems().count {
             val item = (it as RatingItem)
-            // A row rated 0 and applicable does not count, a row rated 0 but not applicable
-            // counts, and a row rated 3 counts.
-            !item.isApplicable || item.rating > 0
+            // A row rated 0 with its stars shown does not count, even if it was stored as not
+            // applicable. A collapsed row rated 0 counts, and a row rated 3 counts.
+            item.isCollapsed || item.rating > 0
         }
     }
 
@@ -57,6 +59,12 @@
          */
         var isNotRelevant: Boolean = false
             private set
+        /**
+         * True when the row shows only its title. A row that does not offer the control is never
+         * collapsed, whatever applicability was stored for it.
+         */
+        val isCollapsed: Boolean
+            get() = isNotRelevant && !isApplicable
 
         init {
             if (index < question.answers.size) {
@@ -96,17 +104,11 @@
 
             binding.surveyStarRatingTitle.text = item.text
             binding.surveyStarRatingStarComponent.currentRating = item.rating
-            // With the control offered, the row follows isApplicable and the container accepts
-            // taps to restore it; otherwise the stars are shown and the container ignores taps.
-            if (item.isNotRelevant) {
-                updateRatingVisibility(item.isApplicable, binding)
-                binding.frameLayout.isClickable = true
-            } else {
-                updateRatingVisibility(true, binding)
-                // Must follow the visibility call above, which makes the control visible again.
-                binding.surveyStarRatingNotApplicable.visibility = View.GONE
-                binding.frameLayout.isClickable = false
-            }
+            // Both listeners capture this bind's index, so they are reset on each bind. They must
+            // be set before updateRow, because setOnClickListener makes its view clickable.
+            binding.surveyStarRatingNotApplicable.setOnClickListener { onHideClick(index, it) }
+            binding.frameLayout.setOnClickListener { onShowClick(index, it) }
+            updateRow(item)
 
             // The callback reads the item at the bound index when the event fires and stores the
             // rating on it, so a rebind shows the new stars. Errors are ignored.
@@ -126,10 +128,6 @@
                 { },
             )
             }
-
-            // Both listeners capture this bind's index, so they are reset on each bind.
-            binding.surveyStarRatingNotApplicable.setOnClickListener { onHideClick(index, it) }
-            binding.frameLayout.setOnClickListener { onShowClick(index, it) }
         }
 
         /**
@@ -139,7 +137,7 @@
         private fun onHideClick(index: Int, view: View) {
             val item = getItems()[index] as RatingItem
             item.isApplicable = false
-            updateRatingVisibility(item.isApplicable, binding)
+            updateRow(item)
             hideRatingEvents.postValue(item.index)
         }
 
@@ -153,34 +151,34 @@
             }
 
             item.isApplicable = true
-            updateRatingVisibility(item.isApplicable, binding)
+            updateRow(item)
             showRatingEvents.postValue(item.index)
         }
 
         /**
-         * true shows the title, the stars and the control, and frees the title's bottom. false
-         * hides the stars and the control, and pins the title's bottom to the container so the row
-         * shows only the title.
+         * An expanded row shows the stars, and the control if the item offers it, and frees the
+         * title's bottom. A collapsed row hides both and pins the title's bottom to the container
+         * so the row shows only the title. The container takes taps only while collapsed, when a
+         * tap restores the row.
          */
-        private fun updateRatingVisibility(visibility: Boolean, itemBinding: MultiSurveyStarRatingQuestionItemLayoutBinding) {
-            if (visibility) {
-                itemBinding.surveyStarRatingTitle.visibility = View.VISIBLE
-                itemBinding.surveyStarRatingStarComponent.visibility = View.VISIBLE
-                itemBinding.surveyStarRatingNotApplicable.visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                // Cloning copies the current constraints, so applying the set changes only the
-                // title's bottom link.
-                constraintSet.clone(itemBinding.starRatingItemConstraintLayout)
+        private fun updateRow(item: RatingItem) {
+            val isCollapsed = item.isCollapsed
+            val showControl = item.isNotRelevant && !isCollapsed
+            binding.surveyStarRatingTitle.visibility = View.VISIBLE
+            binding.surveyStarRatingStarComponent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            binding.surveyStarRatingNotApplicable.visibility = if (showControl) View.VISIBLE else View.GONE
+            binding.frameLayout.isClickable = isCollapsed
+
+            val constraintSet = ConstraintSet()
+            // Cloning copies the current constraints and the visibilities set above, so applying
+            // the set changes only the title's bottom link.
+            constraintSet.clone(binding.starRatingItemConstraintLayout)
+            if (isCollapsed) {
+                constraintSet.connect(R.id.surveyStarRatingTitle, ConstraintSet.BOTTOM, R.id.starRatingItemConstraintLayout, ConstraintSet.BOTTOM, 0)
+            } else {
                 constraintSet.clear(R.id.surveyStarRatingTitle, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(itemBinding.starRatingItemConstraintLayout)
-            } else {
-                itemBinding.surveyStarRatingStarComponent.visibility = View.GONE
-                itemBinding.surveyStarRatingNotApplicable.visibility = View.GONE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(itemBinding.starRatingItemConstraintLayout)
-                constraintSet.connect(R.id.surveyStarRatingTitle, ConstraintSet.BOTTOM, R.id.starRatingItemConstraintLayout, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(itemBinding.starRatingItemConstraintLayout)
             }
+            constraintSet.applyTo(binding.starRatingItemConstraintLayout)
         }
     }
 }
